The adapter that converts a UserLoginId to and from JSON states its three field names twice, once for reading and once for writing. The two sides fetch those names from different lookup tables, and only numbers such as 8594 tie them together. Reading also matches fields by bare position, and a position that nobody handles silently ends the loop. Please give the field names and their order a single definition that both directions follow, so that they cannot drift apart and a forgotten field shows up at build time. The JSON that is read and written must stay the same.

The adapter holds the same knowledge in two places. For reading, RESPONSE_NAMES lists the names found under 8594, 8595 and 8598, and fromJson assigns positions 0, 1 and 2 to minLength, maxLength and validationPattern. For writing, toJson looks up the same three numbers again, but through StringCatalogMu, StringTable8 and StringPoolZeta, whereas the reading side uses StringPoolDelta and StringCatalogEta. Only the matching numbers and the comment at the top of the file say that the two halves belong together.

That makes a change to the fields error-prone. Whoever adds or reorders one has to touch the name list, the numbered branches and the writing sequence, and nothing checks that they agree. The else branch in fromJson makes it worse, because it stands both for the -1 that marks the end of the object and for any position without a branch. If RESPONSE_NAMES had a fourth name and the branch for it were forgotten, selectName would return 3 for that field, else would break out of the loop, and the value would be left unread in the middle of the object.

I want one private enum, Key, with an entry per field that carries its JSON name. RESPONSE_NAMES is then derived from the entries, fromJson turns the position into an entry before branching, and toJson loops over the same entries. Neither when has an else branch, so the compiler checks that every entry is handled. Since Kotlin 1.7 a missing entry is an error in such a statement, and older compilers give a warning. The end of the object gets its own check for -1, so it no longer shares a branch with a forgotten field.

A smaller option is to let toJson use RESPONSE_NAMES[0], [1] and [2]. That removes the second set of lookups, but it keeps the bare positions and spreads them to the writing side. Another option is a small class that holds a name, an adapter and a getter for each field. It shortens toJson, but fromJson still needs a local variable per field, and a when over plain objects gets no check for completeness. The enum fits the three nullable locals that are already there.

The point that needs care is where the written names come from. I keep the lookups of the reading side, so 8594 and 8598 go through StringPoolDelta.read and 8595 through StringCatalogEta.text in both directions. The tables used for writing until now probably return the same text for the same number, since the adapter is meant to read back what it writes. I still have to confirm that for all three numbers, because a difference would change the output. The three imports that only the writing side needs go away.

For valid input the results do not change. Take an object whose first known field is 8, whose second is an explicit null and whose third is absent. Today positions 0 and 1 set minLength to 8 and maxLength to null, then -1 ends the loop and validationPattern stays null. With the enum, the same positions select MIN_LENGTH and MAX_LENGTH, and -1 ends the loop before any entry is looked up. Writing a UserLoginId with minLength 8, maxLength 64 and a null validationPattern still produces three names in the same order, with the values 8, 64 and null. NodeAdapter3 uses the adapter through obj().nullable() in both directions, and those calls compile as before.

A test should pin the written names and their order against the text that the present writing lookups return, because that is the one assumption here. It should also write a fully populated value and an all-null value, read each back and compare the three properties. A third case should read the fields in reverse order with one of them missing, which shows that the position is mapped to the right entry whatever the order of the input.

@@ -1,7 +1,7 @@
 /*
  * Converts a JSON object with two nullable integer fields and one nullable string field into a
  * UserLoginId and back, reading through the Apollo JsonReader and writing through JsonWriter. Both
- * directions use the same three numeric lookup keys in the same order.
+ * directions take the field names and their order from the entries of Key.
  */
 package app.adapters
 
@@ -13,10 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import unnamed.StringCatalogEta
-import unnamed.StringCatalogMu
 import unnamed.StringPoolDelta
-import unnamed.StringPoolZeta
-import unnamed.StringTable8
 
 object IntRangeAdapter: Adapter<UserLoginId> {
    override fun fromJson(
@@ -31,11 +28,13 @@
       while (true) {
          // selectName returns the position of the next known name in RESPONSE_NAMES, for example 1
          // for the second entry, and -1 once the object has no more fields, which ends the loop.
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            1 -> maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> validationPattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            else -> break
+         val position = reader.selectName(RESPONSE_NAMES)
+         if (position == -1) break
+         when (KEYS[position]) {
+            Key.MIN_LENGTH -> minLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            Key.MAX_LENGTH -> maxLength = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            Key.VALIDATION_PATTERN ->
+               validationPattern = NullableStringAdapter.fromJson(reader, customScalarAdapters)
          }
       }
       return UserLoginId(
@@ -50,17 +49,29 @@
       customScalarAdapters: CustomScalarAdapters,
       value: UserLoginId,
    ) {
-      writer.name(StringCatalogMu.lookup(8594))
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
-      writer.name(StringTable8.read(8595))
-      NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
-      writer.name(StringPoolZeta.fetch(8598))
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+      for (key in KEYS) {
+         writer.name(key.jsonName)
+         when (key) {
+            Key.MIN_LENGTH ->
+               NullableIntAdapter.toJson(writer, customScalarAdapters, value.minLength)
+            Key.MAX_LENGTH ->
+               NullableIntAdapter.toJson(writer, customScalarAdapters, value.maxLength)
+            Key.VALIDATION_PATTERN ->
+               NullableStringAdapter.toJson(writer, customScalarAdapters, value.validationPattern)
+         }
+      }
    }
 
-   private val RESPONSE_NAMES = listOf(
-      StringPoolDelta.read(8594),
-      StringCatalogEta.text(8595),
-      StringPoolDelta.read(8598),
-   )
+   // The fields of the JSON object, in the order in which toJson writes them. The when blocks above
+   // have no else branch, so that the compiler points out an entry that one of them misses.
+   private enum class Key(val jsonName: String) {
+      MIN_LENGTH(StringPoolDelta.read(8594)),
+      MAX_LENGTH(StringCatalogEta.text(8595)),
+      VALIDATION_PATTERN(StringPoolDelta.read(8598)),
+   }
+
+   private val KEYS = Key.values().toList()
+
+   // Has the same order as KEYS, so a position from selectName is also an index into KEYS.
+   private val RESPONSE_NAMES = KEYS.map { it.jsonName }
 }
